When the meeting invitation screen is already open and receives a new intent for another meeting, it reloads the meeting it was first opened with and keeps the old join token. It should show the meeting and event named by the new intent, with the token that belongs to that event. Otherwise, a user who follows a notification can end up looking at the wrong invitation.

onNewIntent receives the new intent as a parameter, but after the checkBackToScreenParam test it never uses it again. It calls loadData with eventIdExtras and meetingIdExtras, which read the activity's own intent property. Android does not replace that property when it delivers a new intent, so both ids still come from the intent that started the screen. NotificationsHelper puts a start bundle with a meeting id and an event id into its intent, so a second notification can plausibly reach a screen that is already open. The base class probably does not call setIntent itself, which is worth checking. If it does, the ids are already right and only the token is stale.

Suppose the screen was started with event 1, meeting 10 and token "abc", and a new intent then arrives with event 2, meeting 25 and no token. Today the call is loadData(1, 10) and joinEventToken stays "abc". Calling setIntent before the ids are read makes it loadData(2, 25). The token must change as well, because "abc" was issued for event 1, so joinEventToken becomes an empty string before the load starts.

I do not want to clear the token every time, though. If the new intent names event 1 again, with meeting 25 and no token, "abc" still belongs to the right event, and the screen keeps it today. I therefore remember the previous event id before calling setIntent, and assign the token only when the new intent carries one or the event differs. In this case the result is loadData(1, 25) with "abc" kept. An intent for event 1 that carries "xyz" replaces "abc".

I considered reusing the cached-object branch from afterViews, which calls setData when both objects are available. onNewIntent always calls loadData today, and a notification often means that something about the meeting has changed, so showing a cached copy there could hide that change. I keep the unconditional load and share only the token lookup, which moves into a joinTokenExtras property that afterViews uses too. A missing token still becomes an empty string on first start. setIntent comes after the back-to-screen check, because afterViews finishes the activity when its intent carries that parameter. Storing such an intent could close the screen if the activity is later recreated.

One consequence is that a new intent without ids now leads to a load with -1 instead of a reload of the old meeting, which matches how afterViews treats missing extras. Tests should deliver a second intent to a running activity and check the ids passed to loadData and the value of joinEventToken. They should cover a different event without a token, the same event without a token, and the same event with a new token. Another case should confirm that a back-to-screen intent leaves the stored intent untouched and triggers no load.

@@ -178,9 +178,8 @@
         init()
         val event = eventExtras
         val meeting = getMeetingExtras(dataManager)
-        // A missing token becomes an empty string; it is set before setData or loadData runs.
-        val token = intent?.extras?.getString(EVENT_JOIN_TOKEN_DATA) ?: ""
-        viewModel?.joinEventToken = token
+        // The token is set before setData or loadData runs.
+        viewModel?.joinEventToken = joinTokenExtras
         // Cached objects are used only when both exist and neither is default; otherwise it loads
         // by id, and either id may be -1 when its extra is missing.
         if (event != null && !event.isDefault && meeting != null && !meeting.isDefault()) {
@@ -213,10 +212,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.checkBackToScreenParam()) return
-        // Reloads from the ids in the activity's intent extras; the join token is not read again
-        // here.
+        // The extras properties read the activity's own intent, which Android leaves unchanged
+        // here, so the new one has to be stored before the ids and the token are read.
+        val previousEventId = eventIdExtras
+        setIntent(intent)
+        // A join token belongs to one event: it is kept when the same event is opened again
+        // without a token, and replaced or cleared otherwise.
+        val token = joinTokenExtras
+        if (token.isNotEmpty() || eventIdExtras != previousEventId) {
+            viewModel?.joinEventToken = token
+        }
+        // Always loads by id, so the screen does not show an outdated cached meeting.
         viewModel?.loadData(eventIdExtras, meetingIdExtras)
     }
+
+    /**
+     * The join token from the current intent; a missing token becomes an empty string.
+     */
+    private val joinTokenExtras: String
+        get() = intent?.extras?.getString(EVENT_JOIN_TOKEN_DATA) ?: ""
 
     private fun init() {
         viewDataBinding?.toolbar?.root?.updateSystemInsetDatabinding(top = true)
